Asking the order screen to show a tab through showPage reloads the chosen list twice whenever the pager actually moves. Both the page-change callback and showPage reload the list, so the same request goes out twice and the list can flicker or be rebuilt twice. showPage also disagrees with itself for positions other than 0 and 1: it may show one page but reload the other. Each selection should reload the page that becomes current exactly once, whether it came from a swipe, a tab click or showPage. The page shown and the page reloaded should always be the same.

Two paths in this fragment reload a child list. The page-change listener's onPageSelected reloads the store list for position 0 and the other list for position 1, after a guard on the fragment being non-null and visible. showPage first calls viewPager.setCurrentItem(position) and then runs a near copy of that reload. It checks position == 0 for the store list and treats anything else as the second list.

Both paths run for the same action. A ViewPager dispatches onPageSelected from inside setCurrentItem when the item really changes. The listener is registered in initListeners, so the event reaches pageChangeListener before setCurrentItem returns. CustomViewPager is probably a thin subclass that only adds the scroll switch, so it should keep that behaviour, though that still has to be checked. So showPage(1) while page 0 is current gives this order. onPageSelected(1) calls setHasInit(false) and refreshList() on sellGoodsFragment and restyles the tabs. Then control returns to showPage, which calls setHasInit(false) and refreshList() again. The offscreen limit of 2 keeps both children attached, so the isVisible guard does not stop the second call. The list is fetched twice for one request.

When the requested page is already current, the pager fires no selection event. In that case the reload in showPage is the only one. That is why the copy in showPage exists, and why I cannot simply delete it. The real rule is this: reload here only when the pager will not do it.

There is a second disagreement inside showPage. setCurrentItem clamps its argument to the valid range, but the reload branch uses position == 0. Take showPage(-1) on page 0. The pager stays on page 0, so no event fires. The else branch then refreshes sellGoodsFragment, which is not the page on screen. The doc comment promises that a position other than 0 means the second page, but only the reload honours that, not the navigation.

My plan is to pull the reload into one private helper that takes a position. It keeps the same rule as the doc comment: 0 is the store list, anything else is the other list. It also keeps the same visibility guard and the same pair of calls, setDataLoaded(false) then refreshOrders(), or setHasInit(false) then refreshList(). onPageSelected and showPage both call this helper, so the two copies cannot drift apart.

showPage first maps its argument to a target page: 0 stays 0 and anything else becomes 1. If viewPager.getCurrentItem() already equals the target, it reloads directly through the helper. Otherwise it calls setCurrentItem(target) and leaves the reload to onPageSelected. This way the page shown and the page reloaded always match, and the reload happens once. The Log.e call at the top stays as it is.

I considered another shape: keep showPage as it is and drop the reload from onPageSelected. That would break swipes and tab clicks. onClick only calls setCurrentItem, and the class header says onPageSelected is where the restyling and reload happen for every way of moving the pager. Another option is a flag that suppresses the listener's reload while showPage is running. That keeps two reload sites and adds state that re-entrant calls could leave set. Comparing against the current item needs no state and follows directly from when the pager fires its event.

In onPageSelected, each case also calls viewPager.setCurrentItem with the position it was just given. That is a no-op for the same item, but it re-enters the pager from its own listener. It also hides the fact that the listener only reacts to a change and never causes one. I remove those calls. The listener calls the helper for the position, then runs the same two switch cases as before, with switchTextTab and switchImageTab and the same arguments. The reload still comes before the restyling, as it does today. The comments on showPage, on the listener and in the class header get updated to say that each selection reloads its page once, and when showPage reloads directly.

Here are the cases under the new lines. showPage(1) from page 0 calls setCurrentItem(1). That fires onPageSelected(1), which calls refreshList() once and restyles the tabs, and showPage then does nothing more. showPage(0) on page 0 finds the current item equal to the target and calls refreshOrders() once, with no tab change, which matches today. showPage(-1) on page 0 now targets page 1, moves there and reloads that list once. Today it shows page 0 and reloads page 1. That is the one visible difference in behaviour, and it is what the doc comment already describes. showPage(5) gave page 1 before through clamping and still gives page 1, now with a single reload.

Some things stay exactly as they are. A tab click on the tab that is already selected still does nothing, because setCurrentItem with the same item fires no event and onClick does not reload. onActivityResult, onOrderCommented and the adapter are untouched. The visibility guard is the same: a child that is not yet visible is not reloaded, and its own lazy loading presumably handles the first display. ExampleStoreActivity only creates the fragment and holds a reference to it. The signature of showPage is unchanged, so any call to it compiles and behaves as before apart from the reload count and the negative-position case.

If showPage is called before initData has built the pager, it fails the same way as before, on a viewPager or adapter that is not there yet. That is not what this change is about, so I leave it alone.

A test should attach the fragment with both children mocked or spied and count reload calls. showPage(1) from page 0 should call refreshList exactly once and refreshOrders never. showPage(0) while on page 0 should call refreshOrders exactly once. A swipe simulated through setCurrentItem(1) should reload once. showPage(-1) should end with getCurrentItem() equal to 1 and only the second list reloaded. The tab styling for page 1 should show sellGoodsTabIcon visible and storeTabIcon invisible.

@@ -3,7 +3,9 @@
  * with a custom tab bar above it. initPager builds both child fragments into a shared list, which
  * TabPagerAdapter serves by index. Index 0 is the store list and index 1 is the other list
  * throughout. Tab clicks, showPage and swipes all move the pager, and onPageSelected then restyles
- * the tabs and reloads the page that became current. Results from activities started elsewhere
+ * the tabs and reloads the page that became current, once per selection. showPage reloads a page
+ * itself only when that page is already current, since the pager reports no selection then.
+ * Results from activities started elsewhere
  * come back through onActivityResult and are forwarded to whichever child is visible, so the list
  * row at the returned position is updated in place.
  */
@@ -133,12 +135,27 @@
     }
 
     /**
-     * Selects the page, then reloads it only if that child is currently visible. A position other
-     * than 0 is treated as the second page.
+     * Makes the requested page current and reloads it once. A position other than 0 is treated as
+     * the second page, both for the page shown and for the page reloaded. When the pager moves,
+     * onPageSelected does the reload; when the page is already current no selection event fires,
+     * so the reload happens here.
      */
     public void showPage(int position) {
         Log.e("X3", "刷新数据");
-        viewPager.setCurrentItem(position);
+        int target = position == 0 ? 0 : 1;
+        if (viewPager.getCurrentItem() == target) {
+            refreshPage(target);
+        } else {
+            // setCurrentItem reports the change to pageChangeListener, which reloads the page.
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Reloads the child at position, only if that child is currently visible. A position other
+     * than 0 is treated as the second page.
+     */
+    private void refreshPage(int position) {
         if (position == 0) {
             if (storeOrderFragment != null && storeOrderFragment.isVisible()) {
                 storeOrderFragment.setDataLoaded(false);
@@ -162,28 +179,20 @@
     }
 
     /**
-     * Shared by swipes and by every setCurrentItem call. Case 0 restyles the store tab as
-     * selected, and case 1 does the reverse with the arguments swapped.
+     * Shared by swipes and by every setCurrentItem call that changes the page. The page that
+     * became current is reloaded once, then case 0 restyles the store tab as selected, and case 1
+     * does the reverse with the arguments swapped. The pager is not moved again from here.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            refreshPage(position);
             switch (position) {
                 case 0:
-                    viewPager.setCurrentItem(0);
-                    if (storeOrderFragment != null && storeOrderFragment.isVisible()) {
-                        storeOrderFragment.setDataLoaded(false);
-                        storeOrderFragment.refreshOrders();
-                    }
                     switchTextTab(storeTabText, sellGoodsTabText);
                     switchImageTab(storeTabIcon, sellGoodsTabIcon);
                     break;
                 case 1:
-                    viewPager.setCurrentItem(1);
-                    if (sellGoodsFragment != null && sellGoodsFragment.isVisible()) {
-                        sellGoodsFragment.setHasInit(false);
-                        sellGoodsFragment.refreshList();
-                    }
                     switchTextTab(sellGoodsTabText, storeTabText);
                     switchImageTab(sellGoodsTabIcon, storeTabIcon);
                     break;
